The cell painting in the grid's appearance manager repeats itself. The background and foreground colors of a cell are worked out by two copies of the same rule: the selected or normal color, else the look and feel's selection color, else the grid's own color. The look-and-feel key strings are also typed out in more than one place. Cutting a cell's area down by the border insets and then by the appearance insets is likewise written out twice, field by field. I want each of these rules written once, with every color, bound and clip a cell gets today left exactly as it is.

Today the anonymous PaintContextProxy built in getCellPaintContext has two methods with the same shape. getPaintBackground picks a.getSelectBackground() or a.getBackground() depending on selected. If that is null, it falls back to UIManager.getColor("Table.selectionBackground") when selected, otherwise to grid.getBackground(). getPaintForeground does the same with the foreground getters, "Table.selectionForeground" and grid.getForeground(). Only the inputs differ.

getDefaultAppearance then spells the same two key strings out again when it builds its fallback Appearance. A typo in any one of those four literals would silently leave one path with a null color while the others work, and nothing would tie them together.

paintCellArea has the second copy. After painting the border, it shrinks x, y, w and h by the border's ImmInsets in four statements. It then does the same four statements again with the appearance's insets. Java cannot return four ints from a helper, so a shared step needs somewhere to hold them. Rectangle is already imported and is exactly the mutable holder that a shared shrinking step needs.

My plan has four parts. Two private string constants hold the selection-color keys, and getDefaultAppearance and the color logic both use them. One private static helper takes the selected flag, the normal color, the select color, the look-and-feel key and the grid's color, and returns the resolved color. The two proxy methods each become a single call to it. A second private static helper shrinks a Rectangle by an ImmInsets. paintCellArea keeps the content bounds in a Rectangle and calls that helper for each set of insets.

I considered pulling the insets into a single combined ImmInsets and subtracting once. That would mean building an insets object per paint and adding fields by hand, which is no shorter. I also considered having the proxy call a shared method that takes the grid and a background flag. That hides which getters are used behind a boolean and reads worse than passing the colors directly.

One small difference in evaluation order comes with this. The grid's color is now fetched before the helper decides whether it needs it, where today grid.getBackground() and grid.getForeground() run only when the appearance color is null and the cell is not selected. Those are plain component getters with no side effects, so the result is the same. The UIManager lookup stays lazy, because only the key is passed.

On the insets side I keep the present behaviour on purpose. The border's insets are passed to the helper without a null check, so a BorderPainter returning null insets still fails as it does now. The appearance insets keep their existing null guard at the call site. The border itself is still painted at the original x, y, w, h before any shrinking, because the Rectangle is only used for the content. The content test still reads width and height greater than zero, and the clip and the content painter get the shrunk bounds, now read from the Rectangle's fields.

Here is a worked example of the insets. A cell with bounds 10, 20, 100, 18 has no border painter and uses the default insets built as new ImmInsets(0, 3, 0, 1). That ordering is probably top, left, bottom, right, like java.awt.Insets. Today x becomes 13, y stays 20, w becomes 96 and h stays 18, and the content is clipped and painted there. With the new lines the Rectangle starts at 10, 20, 100, 18 and the single shrink moves it to 13, 20, 96, 18. The clip and paint are identical.

Here is a worked example of the colors. A selected cell whose appearance has no select background gets UIManager's "Table.selectionBackground" color both before and after. An unselected cell with a null background gets grid.getBackground() both before and after. A cell whose appearance sets a select foreground gets that foreground when selected either way. getPaintFont and the alignment methods are left untouched.

Callers are unaffected. Grid calls paintCell. BigCellPainter calls the public static paintCellArea with the same signature and reads KEY_GRID and KEY_CELL, which do not change. The pivot header's subclass overrides getDefaultAppearance, getCellPainter and getBigCell, which keep their signatures. The new members are private, so nothing outside can start to depend on them. A test should pin the content rectangle handed to a recording Painter for a cell with and without a border, and check that it matches the old arithmetic. It should also check both colors for every combination of selected and a null or set appearance color.

@@ -58,8 +58,8 @@
     if (a instanceof Appearance)
       return (Appearance)a;
     Appearance appearance = new Appearance();
-    appearance.setSelectBackground(UIManager.getColor("Table.selectionBackground"));
-    appearance.setSelectForeground(UIManager.getColor("Table.selectionForeground"));
+    appearance.setSelectBackground(UIManager.getColor(_SELECT_BACKGROUND_KEY));
+    appearance.setSelectForeground(UIManager.getColor(_SELECT_FOREGROUND_KEY));
     appearance.setInsets(_DEFAULT_INSETS);
     return appearance;
   }
@@ -148,16 +148,14 @@
 
       public Color getPaintBackground()
       {
-        Color c = selected ? a.getSelectBackground() : a.getBackground();
-        return (c != null) ? c : selected ?
-          UIManager.getColor("Table.selectionBackground") : grid.getBackground();
+        return _getColor(selected, a.getBackground(), a.getSelectBackground(),
+                         _SELECT_BACKGROUND_KEY, grid.getBackground());
       }
 
       public Color getPaintForeground()
       {
-        Color c = selected ? a.getSelectForeground() : a.getForeground();
-        return (c != null) ? c : selected ?
-          UIManager.getColor("Table.selectionForeground") : grid.getForeground();
+        return _getColor(selected, a.getForeground(), a.getSelectForeground(),
+                         _SELECT_FOREGROUND_KEY, grid.getForeground());
       }
 
       public Font getPaintFont()
@@ -189,31 +187,23 @@
     Appearance a = (Appearance)pc.getPaintData(KEY_APPEARANCE);
     g.setColor(pc.getPaintBackground());
     g.fillRect(x, y, w, h);
+    Rectangle r = new Rectangle(x, y, w, h);
     BorderPainter border = (a == null) ? null : a.getBorderPainter();
     if (border != null)
     {
       border.paint(pc, g, x, y, w, h);
-      ImmInsets in = border.getInsets(pc);
-      x += in.left;
-      y += in.top;
-      w -= in.left + in.right;
-      h -= in.top + in.bottom;
+      _shrink(r, border.getInsets(pc));
     }
     ImmInsets in = (a == null) ? null : a.getInsets();
     if (in != null)
-    {
-      x += in.left;
-      y += in.top;
-      w -= in.left + in.right;
-      h -= in.top + in.bottom;
-    }
-    if (content != null && w > 0 && h > 0)
+      _shrink(r, in);
+    if (content != null && r.width > 0 && r.height > 0)
     {
       Graphics cg = g.create();
       try
       {
-        cg.clipRect(x, y, w, h);
-        content.paint(pc, cg, x, y, w, h);
+        cg.clipRect(r.x, r.y, r.width, r.height);
+        content.paint(pc, cg, r.x, r.y, r.width, r.height);
       }
       finally
       {
@@ -229,7 +219,31 @@
       defaultAlignment;
   }
 
+  // the select color when selected, else the normal one; when that is null,
+  // the look and feel's selection color when selected, else the grid's color
+  private static Color _getColor(boolean selected, Color normal, Color select,
+                                 String selectKey, Color gridColor)
+  {
+    Color c = selected ? select : normal;
+    if (c != null)
+      return c;
+    return selected ? UIManager.getColor(selectKey) : gridColor;
+  }
+
+  // shrinks the bounds r by the insets in
+  private static void _shrink(Rectangle r, ImmInsets in)
+  {
+    r.x += in.left;
+    r.y += in.top;
+    r.width -= in.left + in.right;
+    r.height -= in.top + in.bottom;
+  }
+
   private static final ImmInsets _DEFAULT_INSETS = new ImmInsets(0, 3, 0, 1);
+  private static final String _SELECT_BACKGROUND_KEY =
+    "Table.selectionBackground";
+  private static final String _SELECT_FOREGROUND_KEY =
+    "Table.selectionForeground";
   private static final Painter _TEXT_PAINTER = new TextPainter();
 
   private Appearance _appearance;
